The track model for a delegate shipment offers a total declared volume, but it always answers 0.0, whatever the shipment contains. Anyone relying on that figure is told that nothing was sent. It should equal the sum of the quantities sent over the rows the model currently holds, including rows that arrive later. Rows whose quantity is missing or not a number should count as zero.

The model keeps totalDeclaredVol as a field that starts at 0D, and getTotalDeclaredVol simply hands it back. The field is private, and the constructor is probably meant to be where it gets filled, but the getter reports 0.0 for an empty shipment and a full one alike. The figures it needs are already in delegateLists, since each ShopItemFlow carries its own getQtyFlow. I take "declared" to mean the quantity sent, which is the natural reading for a shipment that is declared first and audited on arrival.

The tempting repair is to fill the field once in the constructor. That would go wrong here, because the list is held by reference and changes made by its owner are meant to show up in the model. The track transfer action passes in the list obtained from getOnlineDelegatesList, and such a list may well gain rows after the model exists. A total frozen at construction would then disagree with the rows. I prefer to sum on each call and drop the field, so there is no stored number to go stale. The cost is one pass over the list per call, which is small for a shipment, and the comment on the list should say that the total follows it too.

Reading the quantity needs some care. I go through Object: a Number gives its doubleValue, null gives zero, and anything else is parsed from its text. Text that does not parse also counts as zero, because a summary figure should not start throwing where it used to return a value. The drawback is that a quantity written as "1,200" is left out of the sum, so the comment on the method states that unusable quantities add nothing.

Take a shipment with two rows whose quantities are 12 and 3.5. Today the getter returns 0.0; afterwards it returns 15.5. If the owner then adds a third row with quantity 4 to the same list, the next call returns 19.5 without a new model being built. An empty list still gives 0.0, and a row with a null quantity leaves the sum of the others untouched. The return type stays Double and is never null, so existing calls to the getter compile as before and only see a different number.

The audited total has the same shape, a field starting at 0D, but I leave it alone. Working it out means deciding which audit statuses count as audited, and that rule has to be checked separately rather than guessed. A test should pin down the two-row sum, the row added after construction, the empty list, and a missing quantity sitting between two valid ones.

@@ -17,12 +17,11 @@
 public class DelegateStockTrackModel extends ContextTableModel<ShopItemFlow> {
 
 	/**
-	 * Held by reference, not copied, so changes to the caller's list show up in later row counts
-	 * and cell reads.
+	 * Held by reference, not copied, so changes to the caller's list show up in later row counts,
+	 * cell reads and declared totals.
 	 */
 	private final List<ShopItemFlow> delegateLists;
 	
-	private Double totalDeclaredVol = 0D;
 	private Double totalAuditedVol = 0D;
 	private final DelegateOps groupInfo;
 	
@@ -41,8 +40,32 @@
 		return totalAuditedVol;
 	}
 
+	/**
+	 * Sum of the quantities sent over all rows, worked out on each call so that it matches the rows
+	 * the list holds at that moment. A row without a usable quantity adds nothing.
+	 */
 	public Double getTotalDeclaredVol() {
-		return totalDeclaredVol;
+		double declaredVol = 0D;
+		for (ShopItemFlow importBeanItem : delegateLists) {
+			declaredVol += readQtySent(importBeanItem);
+		}
+		return declaredVol;
+	}
+
+	private double readQtySent(ShopItemFlow importBeanItem) {
+		Object qtySent = importBeanItem.getQtyFlow();
+		if (qtySent == null) {
+			return 0D;
+		}
+		if (qtySent instanceof Number) {
+			return ((Number) qtySent).doubleValue();
+		}
+		try {
+			return Double.parseDouble(qtySent.toString());
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric text counts as nothing sent.
+			return 0D;
+		}
 	}
 
 	@Override
